When the crop screen is recreated, for example on rotation, the image is lost. Without a starting image, an image the user picked is dropped and the permission check and picker start over. The screen should come back showing the same image.

Today `onViewCreated` looks only at `CropActivity.imageUri`. If it is null or empty, it calls `CropPermissions.checkPermissions(this)`. Otherwise it loads that path or Uri. The image the user actually chose is kept only in the `sourceUri` field, which `load` sets. When the fragment is recreated after a configuration change, that field starts out null again and nothing records what was showing. Say `imageUri` is empty and the user picks `content://media/external/images/media/42`, then rotates. The permission flow runs again, the picker probably reopens, and the image is gone. If `cropImage` is called before the user picks again, it returns early because `sourceUri` is null. When `imageUri` is "/sdcard/a.png", rotation happens to work, because the same path is loaded again.

The fix is to save `sourceUri` in the fragment's instance state and read it back in `onViewCreated` before falling back to the existing branches. `Uri` is Parcelable and `Bundle` is already imported, so `putParcelable` and `getParcelable` are enough. I could instead write the picked Uri back into the static `CropActivity.imageUri`. But that changes shared state that the activity owns, and it would not survive process death the way a Bundle does. The restored Uri still goes through `load`, so the field comment "Set only in load" stays true. The file header describes `onViewCreated` as either loading the given image or starting the permission check, so I need to update it to mention the restore.

For edge cases: when no image was loaded yet, nothing is saved and behaviour is unchanged, so the permission flow runs as before. The crop frame position is not kept, only the image. A content Uri granted through ACTION_GET_CONTENT may no longer be readable after process death. In that case `loadAsync` probably fails and ends in `showError` with a toast, which matches how other load failures are handled.

A test should pick an image with an empty `imageUri`, then recreate the fragment. It should check that the same Uri is loaded, that no second permission check or picker happens, and that `cropImage` works right away. A recreated fragment started with "/sdcard/a.png" should still load `file:///sdcard/a.png`.

@@ -1,7 +1,8 @@
 /*
  * The fragment works off two static fields of CropActivity, imageUri and fromFilePath, so the
- * activity must set them before the fragment's view is created. onViewCreated either loads the
- * given image or starts the permission check that leads to picking one. Every load goes through
+ * activity must set them before the fragment's view is created. onViewCreated reloads the image a
+ * recreated fragment was showing, and otherwise either loads the given image or starts the
+ * permission check that leads to picking one. Every load goes through
  * load, which records sourceUri. cropImage needs that Uri, and chains the asynchronous crop and
  * save. All load, crop and save errors end in showError.
  */
@@ -45,6 +46,10 @@
      * Set only in load. Until an image has been loaded, cropImage does nothing.
      */
     private Uri sourceUri;
+    /**
+     * Bundle key under which sourceUri survives the fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_SOURCE_URI = "source_uri";
 
     public static CropFragment newInstance() {
         return new CropFragment();
@@ -59,8 +64,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current image, including one chosen in the picker, when the fragment is
+        // recreated.
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Uri saved = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable(STATE_SOURCE_URI) : null;
+        if (saved != null) {
+            // A recreated fragment reloads the image it showed before instead of starting over.
+            load(saved);
+            return;
+        }
         String image = CropActivity.imageUri;
         if (image == null || image.isEmpty()) {
             // Without an image the user must choose one. The permission helper runs first, and its
